When the set rows of a live match look wrong, the log gives no help. A pass team value the screen does not recognise hides both indicators exactly as having no pass team does. An update without a list silently keeps the old rows, and a pass icon that fails to load is never tied to a sport or side. Make these cases tell themselves apart in the log, along with what each update changed and what the pass row ends up showing. Routine detail should stay silent by default, and nothing on screen may change.

The adapter takes a list of sets and a pass team through updateData, stores both and redraws everything. Several quite different inputs lead to the same picture on screen, and nothing records which one occurred. Somebody looking at a row without a pass indicator has to guess between no pass team, an unexpected value and an icon that never arrived. That ambiguity is what I want to remove, without touching what the rows display.

The clearest case is the pass team. When the pass row is bound, the last branch sets both indicator views to GONE for anything that matches neither side. That is a sensible fallback for null, but a misspelt or newly introduced value falls into it just as quietly. The row looks perfectly normal, so a mismatch between the server's vocabulary and the enum could go unnoticed for a long time.

The second case is the list. A null list keeps the current rows, while an empty one clears them, and the documentation on updateData says so. From outside, a null list with the same pass team cannot be told from an update that never came. A summary of each call therefore has to say whether the rows were replaced or kept, as well as how many there were before and after.

The third case is the icon. Both image views are loaded through Glide with no listener attached. Glide does some logging of its own, but it knows nothing of the sport alias or of which side the view belongs to. A null alias also passes null to load, so the indicator can be visible in layout terms and still draw nothing. GameScreenFragment constructs the adapter with game.sportAlias, so a bad alias probably comes from the game data, and naming it in the message is the useful part.

I use the platform's Log class, since the adapter already depends on Android and needs no further library for this. The project may have a logging wrapper of its own, which is worth checking, but these messages would move over to one easily. The tag is a shortened class name, because Log.isLoggable throws for tags above 23 characters on older Android versions and the full class name has 26. The tag I pick has 20.

Level matters as much as content here. Live matches probably update often, so the per-update summary and the pass row line go out at debug level behind a Log.isLoggable check. By default that check is false for debug, so joining the scores into a string costs nothing until someone enables the tag. Unrecognised teams and failed icons are warnings, because they point to something wrong and should appear without any preparation.

I put the unknown team check in updateData rather than in the final branch of the bind. A bind may run again for the same data, for instance after scrolling, and the warning would then repeat for no new reason. updateData is also where the old and new values are both at hand. The warning fires only when the value differs from the one stored before, so a server that sends the same odd value with every refresh produces one line, not a stream.

Null and blank values stay out of the warning. Null plainly means that nobody holds the pass, and an empty string is probably another way of saying it; warning about either would teach people to ignore the tag. The debug summary still separates them, because it puts quotes around a real string and leaves null bare. An empty value thus prints as a pair of quotes with nothing between them.

Take a fresh adapter with sport alias "volleyball", and call updateData with three sets and the pass team "home", assuming that neither enum value is "home". Today the last row hides both indicators and the log says nothing. With the change the last row hides both indicators just the same, and a warning states that 'home' matches neither expected value, prints those two values and names the alias. A second call with "home" adds no further warning.

Now follow that with a null list and a null pass team. At present the three rows stay, the stored team becomes null, and there is no trace of it. With debug enabled, the summary now reports a null list with rows kept, a count of 3 -> 3, the scores, and the pass team going from 'home' to null. The previous count and team have to be read before the list is replaced and the field assigned, otherwise both halves of the message would show the new state.

For the icons, one small listener serves both views and is told which side it covers. Both of its callbacks return false, which leaves Glide to handle the result as it does with no listener, so the image or its absence is unaffected. A failure with an alias is a warning carrying the model and the exception. A failure without one is only an informational line, since the constructor allows a null alias and that is a choice, not a fault. A success is a debug line that names the data source.

The listener holds the adapter through being an inner class. I am comfortable with that: the view holder that starts the load is itself an inner class of the same adapter, so no longer-lived reference is introduced. Attaching the listener in the init block also keeps the number of messages down, because the load happens once per holder and not on every bind.

The pass row line reads the set number and the two visibilities back from the views after the branches have run. Deriving them again from passTeam would only repeat the logic under suspicion, whereas the views say what the user is going to see. It also includes the layout position, so the line can be matched with the scores in the update summary. I leave the plain rows without such a line, since they carry no indicator and their scores already appear in the summary.

A test should pin down that an unrecognised value warns once across two equal calls, that null, blank and both enum values never warn, and that a switch from one unknown value to another warns again. It should also check that the item count is unaffected by a null list and that both listener callbacks return false. On a plain JVM the Log methods need a stub or Robolectric, so any existing local test that calls updateData probably needs that arranged. No public signature changes, and the fragment's safe call to updateData keeps working as it is.

@@ -8,6 +8,8 @@
  */
 package com.renbevia.sportsbooklightmodule.ui.game.adapters
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,10 @@
 import com.renbevia.sportsbooklightmodule.proxy.network.matches.ScoreStateDto
 import com.renbevia.sportsbooklightmodule.ui.base.utils.strictdata.SportsbookStrictDataUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 /**
  * sportAlias selects the icon loaded into both pass indicators; when it is null no icon URL is
@@ -41,6 +47,10 @@
     private var passTeam: String? = null
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so the
+        // class name is shortened here.
+        private const val TAG = "LiveMatchSetsAdapter"
+
         private const val ITEM_DEFAULT = 0
         private const val ITEM_WITH_PASSES = 1
     }
@@ -86,17 +96,89 @@
 
     /**
      * A null list keeps the current rows but still stores the new pass team and redraws. A
-     * non-null list, even an empty one, replaces all rows.
+     * non-null list, even an empty one, replaces all rows. Each call is summarised at debug level,
+     * and a new pass team that matches neither side is logged as a warning.
      */
     fun updateData(tags: List<ScoreStateDto>?, passTeam: String?) {
+        val previousCount = items.size
+        val previousPassTeam = this.passTeam
         tags?.let {
             items.clear()
             items.addAll(it)
         }
         this.passTeam = passTeam
+        logUpdate(tags == null, previousCount, previousPassTeam)
+        warnIfPassTeamUnknown(previousPassTeam)
         // A full refresh is needed because adding or removing a set moves the pass layout to a new
         // last position and changes the number shown in every row.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Updates can arrive often during a live match, so the summary is built only when debug
+     * logging is enabled for TAG.
+     */
+    private fun logUpdate(rowsKept: Boolean, previousCount: Int, previousPassTeam: String?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val source = if (rowsKept) "null list, rows kept" else "rows replaced"
+        val scores = items.joinToString { "${it.team1_value}:${it.team2_value}" }
+        Log.d(
+            TAG,
+            "updateData: $source, count $previousCount -> ${items.size} [$scores], " +
+                "passTeam ${quote(previousPassTeam)} -> ${quote(passTeam)}, sportAlias=$sportAlias"
+        )
+    }
+
+    // Keeps a missing value distinguishable from an empty one in the log
+    private fun quote(value: String?) = value?.let { "'$it'" } ?: "null"
+
+    /**
+     * An unknown team hides both indicators just like no team does, so only the log can tell the
+     * two apart. A value that repeats the previous one is not reported again.
+     */
+    private fun warnIfPassTeamUnknown(previousPassTeam: String?) {
+        val current = passTeam
+        if (current.isNullOrBlank() || current == previousPassTeam) return
+        if (current == PassTeamEnum.TEAM_1.value || current == PassTeamEnum.TEAM_2.value) return
+        Log.w(
+            TAG,
+            "Pass team '$current' matches neither '${PassTeamEnum.TEAM_1.value}' nor " +
+                "'${PassTeamEnum.TEAM_2.value}', both indicators are hidden, sportAlias=$sportAlias"
+        )
+    }
+
+    /**
+     * Reports how loading a pass icon ended. Both callbacks return false, so Glide handles the
+     * result as it would without a listener.
+     */
+    private inner class PassIconListener(private val side: String) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (sportAlias == null) {
+                Log.i(TAG, "No pass icon for $side because sportAlias is null")
+            } else {
+                Log.w(TAG, "Pass icon for $side failed, sportAlias=$sportAlias, model=$model", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Pass icon for $side loaded from $dataSource, sportAlias=$sportAlias")
+            }
+            return false
+        }
     }
 
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -112,10 +194,10 @@
         init {
             Glide.with(binding.team1passImageView).load(sportAlias?.let { sport ->
                 SportsbookStrictDataUtils.sportIconsImageUrl(sport)
-            }).into(binding.team1passImageView)
+            }).listener(PassIconListener("team1")).into(binding.team1passImageView)
             Glide.with(binding.team2passImageView).load(sportAlias?.let { sport ->
                 SportsbookStrictDataUtils.sportIconsImageUrl(sport)
-            }).into(binding.team2passImageView)
+            }).listener(PassIconListener("team2")).into(binding.team2passImageView)
         }
 
         override fun bind(item: Any) {
@@ -140,6 +222,17 @@
                         team2passImageView.visibility = View.GONE
                     }
 
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Read back from the views, so the log shows what the row displays.
+                        Log.d(
+                            TAG,
+                            "Pass row bound: position=$layoutPosition, " +
+                                "set=${setCountTextView.text}, " +
+                                "team1Marked=${team1passImageView.visibility == View.VISIBLE}, " +
+                                "team2Marked=${team2passImageView.visibility == View.VISIBLE}"
+                        )
+                    }
+
                     executePendingBindings()
                 }
             }
